The ruler stops dead the moment the finger lifts. However fast the flick, the value only moves as far as the finger travelled. Reaching a distant value, such as going from a low to a high weight, takes many short drags.

The ruler should keep gliding after a quick release, slow down naturally and stop at the ends of the range. It should then settle on a whole value exactly as it does after a drag. A slow release or a cancelled gesture should still snap at once, and touching the ruler while it glides should stop it where it is.

Today `onTouchEvent` handles three cases. `ACTION_DOWN` records `lastX`. `ACTION_MOVE` shifts the fractional `position` against the finger by one unit per `spacing` pixels, clamps it to `mMin`..`mMax` and hands the rounded value to `scrollToScale`. `ACTION_UP` and `ACTION_CANCEL` set `position = mValue` and invalidate. Nothing about the speed of the gesture is kept. A flick and a slow drag over the same distance give the same result. The lack of momentum comes from the view never measuring velocity, not from any limit elsewhere.

The usual tools fit this view directly. A `VelocityTracker` collects the movements of one gesture, and an `OverScroller` turns a release velocity into a decelerating path between bounds. `ViewConfiguration` supplies the platform's scaled minimum and maximum fling velocities, so "fast enough" means the same here as in lists. All three are part of the Android framework the file already builds on, and they only need imports.

The scroller works in whole pixels, but `position` is in scale units. I scale by `spacing` at both ends. The fling starts at `Math.round(position * spacing)`, and its bounds are `Math.round(mMin * spacing)` and `Math.round(mMax * spacing)`. Because `position` is already clamped to the range and rounding is monotone, the start lies inside the bounds. Each frame divides `getCurrX()` by `spacing` and clamps again with the same `Math.max`/`Math.min` expression the drag uses. The direction must match the drag as well. A finger moving right lowers `position`, so the velocity is negated before it goes to the scroller.

To drive the frames I use a `Runnable` reposted with `postOnAnimation` rather than overriding `computeScroll`. The base class probably has its own drawing and scrolling behaviour, and I would rather not depend on whether it already overrides `computeScroll`. A self-contained runnable avoids that question.

While `computeScrollOffset()` reports movement, the runnable updates `position`, calls `scrollToScale(Math.round(position))` so listeners are notified frame by frame just as during a drag, and posts itself again. When the scroller is done, it sets `position = mValue` and invalidates. That reuses the drag's snapping rule, so a fling ends on a whole value under the centre mark.

Release handling becomes one shared path for both actions. The velocity is computed in pixels per second, capped at the maximum, and the tracker is recycled and cleared. Only an `ACTION_UP` whose absolute velocity reaches `minFlingVelocity` starts a fling. A slower release or any `ACTION_CANCEL` keeps today's immediate snap, because a cancelled gesture should not send the ruler sliding.

The tracker is created lazily at the top of `onTouchEvent`, and every event is fed to it before the switch. `ACTION_DOWN` force-finishes the scroller and removes the pending runnable, so a touch catches a gliding ruler. At that moment `position` is left at its fractional in-fling value, and the next drag continues from there without a jump.

Detaching the view has to stop the animation too. Otherwise the runnable could keep posting for a view that is gone, so `onDetachedFromWindow` force-finishes the scroller and removes the callback. The file's header comment says that on release the position snaps to the settled value, and the field comment says `position` stays in range during a drag. Both need to mention the fling.

Take density 1, so `spacing` is 8, with `position` at 50 and a range of 0 to 100. Suppose the finger leaves moving right at 1600 px/s. Under the present lines `position` becomes `mValue` at once, and the ruler shows whatever the last move produced. Under the new lines the scroller starts at 400 px with velocity -1600 and bounds 0 and 800. Lower values keep sliding in from the left, slowing until the fling ends, and then the ruler snaps to the settled value. If the same finger leaves at a speed below the platform minimum, or the gesture is cancelled, behaviour is exactly as today.

A test should pin down several things. A fast right flick lowers the value further than the drag alone. A fling can never report a value outside `mMin`..`mMax`. A cancel never flings, and a touch during a fling freezes the value.

@@ -1,8 +1,10 @@
 /*
  * A ruler that follows horizontal drags. A fractional position moves opposite to the finger at one
  * unit per spacing pixels, and its rounded value goes to scrollToScale, which clamps, notifies and
- * redraws. On release, position snaps to the settled whole value. onDraw places the ticks around
- * position, so that value sits under the centre mark.
+ * redraws. On release, position snaps to the settled whole value, unless the finger leaves fast
+ * enough to fling: then position keeps moving the same way, slows down, stops at the range ends and
+ * snaps once the fling is over. A touch stops a fling. onDraw places the ticks around position, so
+ * that value sits under the centre mark.
  */
 package com.android.mltcode.happymoving.view;
 
@@ -11,6 +13,9 @@
 import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
+import android.view.ViewConfiguration;
+import android.widget.OverScroller;
 
 import com.android.mltcode.happymoving.R;
 
@@ -22,10 +27,31 @@
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final float spacing;
     /**
-     * position is fractional and stays between mMin and mMax during a drag. lastX is the finger's
-     * x at the previous event.
+     * position is fractional and stays between mMin and mMax during a drag or a fling. lastX is
+     * the finger's x at the previous event.
      */
     private float position, lastX;
+    private final OverScroller scroller;
+    private final int minFlingVelocity, maxFlingVelocity;
+    /** Collects the finger's movements until the gesture ends. */
+    private VelocityTracker velocityTracker;
+    /**
+     * Advances a fling by one animation frame, moving position the same way a drag does. When the
+     * fling is over, position snaps to the settled whole value as after a drag.
+     */
+    private final Runnable flingStep = new Runnable() {
+        @Override
+        public void run() {
+            if (scroller.computeScrollOffset()) {
+                position = Math.max(mMin, Math.min(mMax, scroller.getCurrX() / spacing));
+                scrollToScale(Math.round(position));
+                postOnAnimation(this);
+            } else {
+                position = mValue;
+                invalidate();
+            }
+        }
+    };
 
     public HorizontalScaleScrollView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -34,13 +60,24 @@
         paint.setStrokeWidth(density);
         paint.setTextSize(12 * density);
         paint.setTextAlign(Paint.Align.CENTER);
+        scroller = new OverScroller(context);
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
         position = mValue;
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        }
+        velocityTracker.addMovement(event);
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
+                // A touch stops a running fling; position stays where the fling left it.
+                scroller.forceFinished(true);
+                removeCallbacks(flingStep);
                 lastX = event.getX();
                 // Stops parents such as a scrolling list from taking over the gesture while the
                 // ruler is dragged.
@@ -55,12 +92,36 @@
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                position = mValue;
-                invalidate();
+                // A quick release keeps the ruler gliding; a slow one or a cancel snaps at once.
+                velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+                float velocity = velocityTracker.getXVelocity();
+                velocityTracker.recycle();
+                velocityTracker = null;
+                if (event.getAction() == MotionEvent.ACTION_UP && Math.abs(velocity) >= minFlingVelocity) {
+                    startFling(velocity);
+                } else {
+                    position = mValue;
+                    invalidate();
+                }
                 return true;
             default:
                 return super.onTouchEvent(event);
         }
+    }
+
+    private void startFling(float velocity) {
+        // The scroller counts whole pixels along the ruler, so position and the range are scaled by
+        // spacing. A finger moving right lowers position, hence the negated velocity.
+        scroller.fling(Math.round(position * spacing), 0, -Math.round(velocity), 0,
+                Math.round(mMin * spacing), Math.round(mMax * spacing), 0, 0);
+        postOnAnimation(flingStep);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        scroller.forceFinished(true);
+        removeCallbacks(flingStep);
     }
 
     @Override
